The profile tab tests cover only one direction of the session changing under a running activity: logged out, then logged in. Nothing checks that the wallet, works and news rows ask for login again once the user logs out on the same activity. The login toast check can also pass on a toast left over from an earlier tap. Nothing checks that a logged-in wallet tap shows no "please log in" toast. A row that starts no activity fails with a bare NullPointerException. The tests should cover logging out and back in, and these failures should be clear.

The second test in this class builds MainActivity while logged out and switches to the profile tab. It clicks four rows through the `opened` helper and compares the started activity's class name, plus the "url" extra when there is one, against the expected screen. It then calls `TestBackend.logIn` without restarting the activity and clicks the same rows again. The comment says why this works: login is checked when the row is clicked, not when the fragment is built. The same design implies something the test never checks. Logging out on the same activity should send those rows back to LoginActivity. If the fragment cached the logged-in state after the first successful check, only a log-out-after-login sequence would show it.

The toast check is weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the text of the most recent toast recorded since the last reset. In the current test there is only one logged-out pass, so the wallet tap's toast is probably the only one and the check holds. Once a test goes logged out, then logged in, then logged out again, the first logged-out tap leaves "请先登录" in the shadow's record. The second logged-out wallet tap could show no toast at all and `getTextOfLatestToast()` would still return "请先登录". The check would pass on a stale value. Resetting the toast record at the start of each group of row checks makes the text come from the tap being tested. If no toast appears after the reset, the latest text is null and the assertEquals fails.

The logged-in pass has the opposite gap. It checks that the wallet row opens ProfileRewardActivity, but not that the "请先登录" toast stays away. A fragment that showed the toast and then opened the reward screen anyway would pass today. After a reset, `ShadowToast.shownToastCount()` should be 0 once the logged-in wallet tap returns. Both `reset` and `shownToastCount` are static methods on the `ShadowToast` class the file already imports, so no new dependency is needed for them.

The third issue is in `opened`. It calls `shadowOf(main).getNextStartedActivity()` and then `next.getComponent()` directly. If a click starts nothing, for example a row that silently ignores taps after logging out, `next` is null and the test dies with a NullPointerException inside the helper. I want an explicit `assertNotNull` with a message saying the click started no activity. That is the only new import, a second static import from `org.junit.Assert` next to `assertEquals`. It loosens nothing. Today a null next intent already fails, and after the change it still fails, only with a readable message.

Now the structure. Two full logged-out passes and three logged-in passes would repeat a group of five assertions five times if written inline. I prefer two private static helpers beside `opened` and `text`. `expectLoginRequired(main)` resets the toast record, expects LoginActivity for the wallet, works and news rows, expects "请先登录" right after the wallet tap, and expects SettingActivity for settings. `expectOwnScreens(main)` resets the toast record and expects ProfileRewardActivity for the wallet with no toast shown. It then expects WebActivity with the same works URL the test already uses, NewsActivity for news and SettingActivity for settings. The existing test then calls the first helper, logs in, and calls the second. Every check it made before is still made in the same order, and the new toast checks only add to them.

I also considered a new test that only logs out after the existing sequence inside `linksAskForLoginUntilTheUserIsLoggedIn`. That would change what the test's name promises and make one method cover three states. A separate test, `linksAskForLoginAgainAfterLoggingOut`, starts from the other side. It logs in with the same phone number the existing test uses, builds the activity, opens the profile tab and expects the rows to open their own screens. It then logs out and expects login to be required, then logs in again and expects the own screens once more. Starting logged in matters because it also covers the case where the fragment is first built with a session present, which neither existing test does for the links.

For the order of calls in the new test I follow the existing one. `TestBackend.logIn` is called before `start()` without `TestBackend.connect()`, as in the second test, where `logIn` also runs without `connect`. `TestBackend.personalTab(main)` comes before any click, and `logOut` and `logIn` come between groups of clicks on the same `main`. The first test is the only one that needs a `StubServer`, so the new test does not take one.

Here is a worked example for the wallet row in the logged-out-again phase. Suppose the fragment wrongly remembered the earlier login. Under the current checks, the click would open ProfileRewardActivity and the class-name assertion would fail, which is good, but no current test reaches that state. If the fragment instead opened LoginActivity but forgot the toast, the current style of check would read "请先登录" left over from an earlier pass and pass. With the reset in `expectLoginRequired`, `getTextOfLatestToast()` returns null and the assertion reports expected "请先登录" but got null.

A second example is the logged-in wallet tap. Today the only observable result is the started class name, ProfileRewardActivity. With the new helper, if that tap also raised the login toast, `shownToastCount()` would be 1 instead of the expected 0 and the test would fail. If the tap started nothing, `opened` would now fail with "clicking the view started no activity" rather than a NullPointerException from `getComponent()`.

Some edge cases need care. The toast reset has to come before the wallet click, not after it, or it would wipe the toast being checked. That is why each helper resets first and checks the toast right after the wallet row, before the other rows can add toasts. The settings row is checked in both states, and the helpers keep it last, as the existing test does. `getNextStartedActivity` consumes the intent it returns, so each `opened` call sees only its own click. That was already true and the helpers do not change it.

The file header describes what each test does, so it needs one more sentence for the new test. The sentence should say that the new test starts logged in, logs out and back in on the same activity, and expects the rows to follow each change. The comments inside the existing second test still describe what happens there, since the helpers make the same checks. The first test, on reading history and follow counts, is untouched, and its use of `text` and `TestBackend.waitFor` stays as it is.

@@ -4,7 +4,8 @@
  * follow counts against the backend's own values, along with the username and the contact line,
  * and checks that the reading history starts with that story and opens WebActivity. The other test
  * checks where each profile row leads, first logged out and then after logging in on the same
- * activity.
+ * activity. A third test starts logged in, then logs out and back in on the same activity, and
+ * expects the rows and the login toast to follow each change.
  */
 package com.norlatra.dudianer.ui.fragment;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,12 +57,41 @@
 
     /**
      * Clicks the view and describes the activity it started, as the class name plus " " and the
-     * "url" extra when that extra is present.
+     * "url" extra when that extra is present. Fails if the click started no activity.
      */
     private static String opened(MainActivity main, int id) {
         main.findViewById(id).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("clicking the view started no activity", next);
         return next.getComponent().getClassName() + (next.hasExtra("url") ? " " + next.getStringExtra("url") : "");
+    }
+
+    /**
+     * Expects the logged-out rows: wallet, works and news each open LoginActivity, the wallet tap
+     * itself shows the login toast, and settings still opens. Toasts from earlier taps are cleared
+     * first so the toast text comes from this wallet tap.
+     */
+    private static void expectLoginRequired(MainActivity main) {
+        ShadowToast.reset();
+        String login = LoginActivity.class.getName();
+        assertEquals(login, opened(main, R.id.profile_wallet_layout));
+        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
+        assertEquals(login, opened(main, R.id.profile_works_layout));
+        assertEquals(login, opened(main, R.id.profile_news));
+        assertEquals(SettingActivity.class.getName(), opened(main, R.id.profile_setting_layout));
+    }
+
+    /**
+     * Expects the logged-in rows to open their own screens, with no login toast on the wallet tap.
+     */
+    private static void expectOwnScreens(MainActivity main) {
+        ShadowToast.reset();
+        assertEquals(ProfileRewardActivity.class.getName(), opened(main, R.id.profile_wallet_layout));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(WebActivity.class.getName() + " https://www.stories.example/dudianer/mywork/?distributor=dudianer_app",
+                opened(main, R.id.profile_works_layout));
+        assertEquals(NewsActivity.class.getName(), opened(main, R.id.profile_news));
+        assertEquals(SettingActivity.class.getName(), opened(main, R.id.profile_setting_layout));
     }
 
     @Test
@@ -105,20 +136,28 @@
         TestBackend.logOut();
         MainActivity main = start();
         TestBackend.personalTab(main);
-        String login = LoginActivity.class.getName();
-        assertEquals(login, opened(main, R.id.profile_wallet_layout));
-        assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(login, opened(main, R.id.profile_works_layout));
-        assertEquals(login, opened(main, R.id.profile_news));
-        assertEquals(SettingActivity.class.getName(), opened(main, R.id.profile_setting_layout));
+        expectLoginRequired(main);
 
         // Logs in without restarting the activity: the same rows now lead to their own screens, so
         // login is checked when the row is clicked.
         TestBackend.logIn("13800000002");
-        assertEquals(ProfileRewardActivity.class.getName(), opened(main, R.id.profile_wallet_layout));
-        assertEquals(WebActivity.class.getName() + " https://www.stories.example/dudianer/mywork/?distributor=dudianer_app",
-                opened(main, R.id.profile_works_layout));
-        assertEquals(NewsActivity.class.getName(), opened(main, R.id.profile_news));
-        assertEquals(SettingActivity.class.getName(), opened(main, R.id.profile_setting_layout));
+        expectOwnScreens(main);
+    }
+
+    @Test
+    public void linksAskForLoginAgainAfterLoggingOut() {
+        // Starts logged in, so the fragment is first built with a session present.
+        TestBackend.logIn("13800000002");
+        MainActivity main = start();
+        TestBackend.personalTab(main);
+        expectOwnScreens(main);
+
+        // Logs out on the same activity: the rows must not remember the earlier login.
+        TestBackend.logOut();
+        expectLoginRequired(main);
+
+        // Logs back in, still on the same activity, and the rows lead to their own screens again.
+        TestBackend.logIn("13800000002");
+        expectOwnScreens(main);
     }
 }
